Saving a new business partner fails or goes astray without leaving any trace in the log. A middleware or network exception is handed to the listener and never logged. An empty card code from the middleware counts as a failure with no exception and no message. A result whose listener has been collected is thrown away without a word. If a second save starts while the first is still running, or tasks finish out of order, the active-task bookkeeping is overwritten or cleared with no sign of it. Each of these outcomes should be logged so that support can reconstruct what happened to a save.

This task submits one business partner through `Middleware.submitNewBusinessPartner` in `doInBackground` and wraps the outcome in a `Result`. It hands that result to a weakly held `ResultListener` in `onPostExecute`. It also keeps a static `sActiveInstance` so that a recreated screen can attach itself with `updateListenerReference`. The activity does exactly that across a rotation and starts the task with `new SaveBusinessPartnerAsyncTask(this, this).execute(businessPartner)`. None of these steps writes anything to the log. The only record of a failed save is whatever the listener decides to show, and if there is no listener there is no record at all.

Several outcomes in these lines are silent by construction. When the middleware throws `MiddlewareException` or `IOException`, the exception goes into `Result.exception` and disappears unless the screen logs it, so its stack trace is never kept. When the middleware returns an empty card code, the result is `success` false, code "" and exception null. A reader of the log cannot tell that apart from a failure that never happened, and the comment in the code already points this case out. When `mListener.get()` returns null, the result is dropped by the bare `if (l != null)` with no trace. `doInBackground` also drops every partner after the first, again without a word.

The static bookkeeping has two quiet hazards as well. The constructor overwrites `sActiveInstance` even if an earlier task is still pending. `onPostExecute` sets it to null without checking that it still refers to `this`. If two saves overlap, the older one finishing first clears the reference to the newer one, and a screen recreated after that finds no task to reattach to. I do not want to change that behaviour here, because what the activity sees from `getActiveInstance` must stay the same. It is worth a warning, though, because it explains a result that later goes missing.

I use `android.util.Log` with a class `TAG`. It is the platform's standard facility and needs no new dependency. I considered putting the details into `Result` or adding a callback for diagnostics. Both would change what the listener receives, and the listener's contract should stay as it is. Logging leaves every result, every return value and the order of the callback and the static clearing exactly as they are today.

On levels: the normal path gets `Log.d`, with a start message and the returned card code on success. A thrown exception gets `Log.e` with the throwable attached, so the stack trace is kept. The empty-code case, the extra partners, the dropped result, the overwritten active instance and the mismatched clearing each get `Log.w`. None of them crashes anything, but each is a sign that something went wrong. I log the card code but not the partner object, because I do not know what personal data its string form would carry.

Two examples. Suppose the middleware returns "". Today the task quietly produces Result(false, "", null). Afterwards it produces the same Result, and the log also carries a warning that the middleware returned an empty card code. Suppose it returns "C0001" and two partners were passed. Today the result is Result(true, "C0001", null) and the second partner is ignored silently. Afterwards the result is identical, with a warning that 2 partners were passed, only the first is submitted, and a debug line naming "C0001".

On edge cases: `mListener` is always built in the constructor or in `updateListenerReference`, so in practice only the inner null check decides the outcome, and I log on that branch. The dropped-result message reports only `result.success` and does not touch fields that may be null. The checks on `sActiveInstance` sit inside the existing synchronized blocks, so the comparison reads a consistent value. `doInBackground` still indexes `partners[0]` first, so an empty argument list fails exactly as it does today.

A test should show that each branch still yields the same `Result` fields as before. It should also show that the listener is still called before the static reference is cleared. With two overlapping tasks, `getActiveInstance` should return null after the older one finishes, just as now. Local JVM tests will probably need the Android stubs to return default values once `Log` is called, so that configuration still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
      */
     private static SaveBusinessPartnerAsyncTask sActiveInstance;
 
+    /**
+     * Log tag for save attempts and for changes to the active instance.
+     */
+    private static final String TAG = "SaveBusinessPartner";
+
     private Middleware mMiddleware;
     private DbHandler mDb;
     /**
@@ -43,6 +49,9 @@
         mListener = new WeakReference<>(listener);
 
         synchronized (SaveBusinessPartnerAsyncTask.class) {
+            if (sActiveInstance != null) {
+                Log.w(TAG, "Replacing a still active save task; it can no longer be found via getActiveInstance()");
+            }
             sActiveInstance = this;
         }
     }
@@ -51,15 +60,25 @@
     protected Result doInBackground(BusinessPartner... partners) {
         // Needs at least one argument; any partners after the first are ignored.
         BusinessPartner partner = partners[0];
+        if (partners.length > 1) {
+            Log.w(TAG, partners.length + " partners passed; only the first is submitted");
+        }
+        Log.d(TAG, "Submitting new business partner");
         Result result;
         try {
             String newCardCode = mMiddleware.submitNewBusinessPartner(partner);
             // Success depends only on the returned card code being non-empty, for example "" gives
             // success false, code "" and no exception.
+            if (newCardCode.isEmpty()) {
+                Log.w(TAG, "Middleware returned an empty card code; reporting the save as failed");
+            } else {
+                Log.d(TAG, "Business partner saved with card code " + newCardCode);
+            }
             result = new Result(!newCardCode.isEmpty(), newCardCode, null);
         } catch (MiddlewareException | IOException e) {
             // Either failure type yields success false, a null code and the caught exception for
             // the listener to inspect.
+            Log.e(TAG, "Submitting new business partner failed", e);
             result = new Result(false, null, e);
         }
         return result;
@@ -70,11 +89,19 @@
         if (mListener != null) {
             ResultListener l = mListener.get();
             // No callback when no listener was given or it has been collected.
-            if (l != null) l.onBusinessPartnerSavingFinished(result);
+            if (l != null) {
+                l.onBusinessPartnerSavingFinished(result);
+            } else {
+                Log.w(TAG, "No listener to receive the save result (success=" + result.success
+                        + "); the result is dropped");
+            }
         }
         synchronized (SaveBusinessPartnerAsyncTask.class) {
             // Cleared after the callback so getActiveInstance returns null once the result has
             // been handed out.
+            if (sActiveInstance != this) {
+                Log.w(TAG, "Finished task is not the active instance; clearing the active reference anyway");
+            }
             sActiveInstance = null;
         }
     }
